The bus cancellation notice can be closed with Back, and probably by a touch outside, so the user can skip it without pressing the acknowledge button, and the button's click handler never runs. Callers need a way to require the button while keeping today's behaviour as the default.

The constructor builds an AlertDialog and shows it at once. Nothing touches the dialog's cancelable settings, so the framework defaults apply. The header comment says so directly for Back, and on most themes a touch outside the dialog probably closes it as well. The only controlled way out is the listener passed to setPositiveButton, along with dismiss(). In the program, the charter bus cancellation handler passes such a listener, and that listener calls dismiss(). If the user presses Back, the dialog closes through cancel and that listener never runs. For a notice that an order was cancelled, that means the user can skip the acknowledgement entirely.

I want a single switch on the wrapper that controls both Back and touch-outside together, since the goal is "acknowledge only through the button". The wrapper owns ad privately, so callers cannot reach setCancelable themselves. I could hard-code setCancelable(false) in the constructor, but that silently changes behaviour for every existing caller. An option that leaves the default alone is the safer choice. I also prefer one method over two separate setters, because a caller who blocks Back but forgets touch-outside gets a half-fixed dialog.

The new method calls ad.setCancelable(cancelable) and ad.setCanceledOnTouchOutside(cancelable). The order does not matter: setCanceledOnTouchOutside(true) also forces cancelable on, but passing true to both gives the same result either way. The dialog is already showing when a caller can reach the method. Both Dialog setters work on a live dialog, so the change applies immediately without showing the dialog again. dismiss() still closes the dialog in every case, because it is not a cancel. The header comment must be corrected, since it currently describes the Back behaviour as fixed.

Example: a caller constructs the notice and sets the texts and the positive button. Today, Back closes the notice and the listener is skipped. After calling setCancelable(false), Back and an outside touch leave the dialog showing, and only the button's listener, or dismiss(), closes it. Calling setCancelable(true) gives today's behaviour back. A test should check that after setCancelable(false) a Back press leaves the dialog showing, that clicking the positive button still runs the listener, and that callers who never call the method see no change.

@@ -2,8 +2,9 @@
  * Shows a cancellation notice for a bus job with start and end addresses, start and end time,
  * passenger count and a bus-type image. The constructor creates and displays the dialog, installs
  * a custom layout and looks up each view. Setters then fill the visible dialog, and
- * setEndVisibility can hide the end-time row. dismiss() closes the dialog, and because cancelable
- * keeps its default, Back can also close it.
+ * setEndVisibility can hide the end-time row. dismiss() closes the dialog. By default Back, and on
+ * most themes a touch outside, also close it; setCancelable(false) leaves the positive button and
+ * dismiss() as the only ways out, so the notice has to be acknowledged.
  */
 package com.raltalix.cctsjd.custonview;
 
@@ -124,6 +125,16 @@
 		buttonYes.setOnClickListener(listener);
 	}
 
+	/**
+	 * Controls whether Back and a touch outside the dialog close it. Pass false to make the user
+	 * acknowledge the notice through the positive button; dismiss() still closes it either way.
+	 * Takes effect at once on the showing dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		ad.setCancelable(cancelable);
+		ad.setCanceledOnTouchOutside(cancelable);
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
